The fans-group alert skips only one message body type, 1005, and that number is hard-coded inside the notification step. Whoever creates the alert step has no way to keep other body types quiet, such as service or status payloads that should never pop up or ring. Callers should be able to name extra body types that stay silent, in both the popup and the notification path. Type 1005 must stay silent whatever they pass. The existing two-argument construction must behave exactly as it does today.

Today `onNext` only looks at the body when `sourceMessage` is a `GeneralMessage`. It decodes the bytes as UTF-8, parses them as a JSON object, reads the int `type`, and returns early when that value equals 1005. Every other type carries on to the `hide_push_dialog` check, then to `playDefaultSound`, and then to either the foreground popup or the background notification. The only way to silence a body type is the literal 1005 in that comparison. The Chinese comment next to it says no more than that.

The need is plain from the code. This subscriber is the last step of the channel 1036 chain, and it alone decides whether the merchant hears a sound and sees a popup. Any further body type that should stay quiet can only be added by editing this comparison. The caller that builds the subscriber in `MessageReceiveHandler` cannot express it. That caller creates it with `new FansGroupSubscriber(this, imMessage)`, so the creation point is the natural place to pass a wider policy.

I want a constructor option. A new constructor takes the handler, the message and a varargs list of extra silent body types. The existing two-argument constructor delegates to it with an empty list. The subscriber builds an unmodifiable `Set<Integer>` once in the constructor, seeded with 1005 and then filled with whatever the caller listed. The check in `onNext` becomes a call to a small private `isSilentType(opType)` that asks the set. I also give 1005 a named constant, so that the rule "1005 is always silent" is written down once.

I considered other shapes. One is a static, mutable set on the class, or a flag next to `IMManager.getInstance().suppressed`. Both would be global state shared by every subscriber the chain ever creates. They would also need code outside this class. `suppressed` is a runtime on/off switch, not a list of message kinds, so it is the wrong model here. Another is to let the caller replace the default set entirely. That would let a caller drop 1005 by accident and reopen alerts the comment explicitly rules out. Adding to a fixed base keeps the old guarantee and only widens it.

On compatibility, the call in `MessageReceiveHandler` passes exactly two arguments. Java resolves overloads in phases, and it tries non-varargs candidates before varargs ones. So `new FansGroupSubscriber(this, imMessage)` binds to the two-argument constructor, with no ambiguity error. That constructor forwards an empty `int[]`, which gives a set holding only 1005. The behaviour for that caller is identical to today. The public constructor signature it uses does not change, and neither do `onNext`, `onError` or `onCompleted`.

The new constructor also handles a null array. A caller could write `new FansGroupSubscriber(h, m, (int[]) null)`. I treat that the same as no extra types rather than letting the loop throw. Duplicates in the list, or a caller repeating 1005, do no harm because the set absorbs them. Negative or zero values are just ints, and they match only if a body really carries them.

Here is a worked example. The body is `{"type":1005}` and the subscriber is built with two arguments. Today `opType` is 1005, the comparison is true, and `onNext` returns with no sound. Afterwards the set holds {1005}, `isSilentType(1005)` is true, and the result is the same. The body is `{"type":1007}` and the extension has `hide_push_dialog` false. Today the comparison fails, the default sound plays, and a popup shows if the app is in the foreground and not suppressed. With the two-argument constructor the new code does the same, because 1007 is not in {1005}. With `new FansGroupSubscriber(h, m, 1007)` the set is {1005, 1007}, so `onNext` returns before the sound, the popup and the notification.

The boundaries of the option stay as they are, and the comments should say so. The body check still runs only for `GeneralMessage`, so extra silent types have no effect on other message types. Those skip straight to the extension check, as the existing comment says. The `catch` still logs and falls through when the body is not UTF-8 JSON with an int `type`. A malformed body therefore still alerts even when the caller listed silent types, because no type could be read to compare. I keep that on purpose, since it is what the current comment promises. The silent-type check returns before `playDefaultSound`, so a silent type gets neither the sound nor any visual alert. That holds in both the foreground and the background branch.

Two comments need mending. The header says the step "stays silent for body type 1005". It will now stay silent for 1005 or any extra type named when the step is created. The inline comment at the early return should mention the caller's types as well as 1005. I keep the original Chinese line and add an English line beside it, so the existing note survives. Javadoc on the new field, the constant, the constructor and the helper explains that 1005 cannot be removed.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. These are all standard library. I keep them in their own group before `org.json`, in line with how the file groups its imports. The set is wrapped unmodifiable and held in a final field. That keeps each subscriber immutable after construction, which matters because construction happens on the caller's thread while `onNext` runs on the main thread.

A test should pin several things down. A two-argument subscriber given a `GeneralMessage` with `{"type":1005}` plays no sound and shows nothing. The same subscriber given `{"type":1007}` reaches `playDefaultSound`. A subscriber built with 1007 stays silent for `{"type":1007}` and still for `{"type":1005}`. Passing a null array behaves like passing nothing. A body without a `type` key still alerts whatever types are listed. A non-`GeneralMessage` is never silenced by the list.

@@ -1,7 +1,8 @@
 /*
  * Final step of the channel 1036 chain, run on the main thread for the single message chosen by
- * handleMessages. It first reads the message body as JSON and stays silent for body type 1005,
- * then stays silent when the extension asks to hide the dialog. Otherwise it plays the default
+ * handleMessages. It first reads the message body as JSON and stays silent for body type 1005 or
+ * any extra body type named when the subscriber is created, then stays silent when the extension
+ * asks to hide the dialog. Otherwise it plays the default
  * sound and either shows an in-app popup (foreground, IMManager not suppressed) or posts a system
  * notification titled with the nickname (background).
  */
@@ -17,6 +18,10 @@
 import com.sankuai.wme.utils.AppLogger;
 import com.sankuai.xm.im.message.bean.GeneralMessage;
 import com.sankuai.xm.im.message.bean.IMMessage;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,9 +42,37 @@
      */
     private final IMMessage sourceMessage;
 
+    /**
+     * Body type that never alerts, whatever extra types the caller passes.
+     */
+    private static final int SILENT_TYPE_DEFAULT = 1005;
+
+    /**
+     * Body types that end onNext before any sound, popup or notification. Always holds
+     * SILENT_TYPE_DEFAULT.
+     */
+    private final Set<Integer> silentTypes;
+
     public FansGroupSubscriber(MessageReceiveHandler messageHandler, IMMessage sourceMessage) {
+        this(messageHandler, sourceMessage, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but the listed body types also stay silent. Type 1005 stays
+     * silent in any case; a null or empty list means only 1005.
+     */
+    public FansGroupSubscriber(MessageReceiveHandler messageHandler, IMMessage sourceMessage,
+                               int... extraSilentTypes) {
         this.messageHandler = messageHandler;
         this.sourceMessage = sourceMessage;
+        Set<Integer> types = new HashSet<Integer>();
+        types.add(SILENT_TYPE_DEFAULT);
+        if (extraSilentTypes != null) {
+            for (int type : extraSilentTypes) {
+                types.add(type);
+            }
+        }
+        this.silentTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -69,8 +102,9 @@
                 JSONObject messageJson = new JSONObject(messageStr);
                 int opType = messageJson.getInt("type");
 
-                if (opType == 1005) {
+                if (isSilentType(opType)) {
                     // type为1005的消息不提醒
+                    // Types listed when the subscriber was created are silenced the same way.
                     return;
                 }
             }
@@ -110,4 +144,12 @@
         }
     }
 
+    /**
+     * Whether a body of the given type should stay silent: 1005 always, plus any type the
+     * caller listed.
+     */
+    private boolean isSilentType(int opType) {
+        return silentTypes.contains(opType);
+    }
+
 }
